The taxi plate analytics read the taxi date in essentially one ISO 8601 layout: full seconds followed directly by an offset. A valid date that leaves out the seconds or carries a fraction of a second is sent as WRONG_DATE_FORMAT, so its hours bucket is lost. Offsets written as +03:00 or +03 should also be understood reliably on any platform.

Please accept these common forms and put such events into the normal hours buckets. Dates that are read today must keep their meaning. A date without any offset should still count as a wrong format, because its instant is unknown.

The hours bucket depends entirely on parseIso8601. That function replaces every "Z" in the string with "+00:00" and hands the result to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Any exception is swallowed and null comes back, which hoursBucket reports as WRONG_DATE_FORMAT. So the range of dates that analytics can use is exactly the range that this single pattern accepts.

That range is narrower than ISO 8601. The pattern demands a colon and seconds after the minutes, so "2018-05-04T10:30+0300" fails at the plus sign. It also demands the offset right after the seconds, so "2018-05-04T10:30:00.250+0300" fails at the dot. Both strings name a precise instant, yet the event says that the format is wrong. That label then mixes broken data with perfectly good dates, which makes it hard to interpret.

The offset is a subtler matter. The pattern letter Z in SimpleDateFormat is documented for RFC 822 offsets such as +0300, without a colon. The present code nevertheless produces "+00:00" for UTC, and an incoming "+03:00" goes in as it stands. Whether the colon is tolerated depends on the SimpleDateFormat implementation underneath. I do not want to rely on that for the forms I am adding, so I write the offset as sign and four digits before parsing.

The obvious alternative is a list of SimpleDateFormat patterns tried one after another. With optional seconds, an optional fraction and three spellings of a numeric offset, the list grows quickly, and each miss costs an exception. It also handles fractions badly: SSS reads a number of milliseconds, so ".5" would mean 5 milliseconds instead of 500. I prefer to recognise the shape once with iso8601Regex, rewrite it into one canonical string in normalizeIso8601, and parse that string with normalizedDateFormat. The java.time classes would be another route, but they may not be available on every Android version the app supports, so I stay with the class already used here.

The regular expression takes the date with hours and minutes as one group, because that part never needs rewriting. Seconds are optional, and a fraction is accepted only after seconds. That nesting matters: in ISO 8601 a fraction directly after the minutes is a fraction of a minute, so "10:30.5" means half a minute past. Treating it as milliseconds would be silently wrong, so such a string does not match. The end must be either Z or a signed offset whose minutes, and the colon before them, may be missing.

Filling the gaps is the same operation for every part, so one small helper, toFixedWidth, does it. It cuts the digits to a width and pads them with zeros on the right. Missing seconds become "00", missing offset minutes become "00", and a missing fraction becomes "000". A fraction of "5" becomes "500", and "123456" becomes "123". Dropping everything below a millisecond loses nothing, since Date holds only milliseconds.

A concrete case shows the effect. Suppose the current time is 2018-05-03T07:30:00Z and the taxi date is "2018-05-04T10:30+03". Under the present lines the pattern finds a plus sign where it expects a colon, parseIso8601 returns null, and the bucket is WRONG_DATE_FORMAT. With the new lines the string becomes "2018-05-04T10:30:00.000+0300", which is 07:30 UTC on 4 May. That is exactly 24 hours ahead, and the bucket is "[24, 25]".

A date that already works should give the same instant. "2018-05-04T10:30:00+0300" is read directly by the old pattern today. It also matches the new expression, becomes "2018-05-04T10:30:00.000+0300", and therefore denotes the same moment. Both formats use the default lenient mode, so an out-of-range day rolls over in the same way as before.

SimpleDateFormat accepts some strings that my expression does not, for example a one-digit month or extra text after the offset. Rejecting those would be a regression that the request does not ask for. When normalizeIso8601 returns null, parseIso8601 therefore falls back to the present path, with the same replacement of "Z" and the same dateFormat. The strict expression only adds accepted forms and takes none away.

A date without an offset, such as "2018-05-04T10:30:00", stays unreadable. It does not match the expression, and the fallback pattern still requires a zone. I considered assuming the device's time zone, but the sender of the message may be in another one, and a guess could shift the bucket by several hours without any sign of it. An honest WRONG_DATE_FORMAT is better there, and I say so in the comment on hoursBucket.

The signature of parseIso8601 and its habit of returning null on failure stay as they are, so other code that may call it is unaffected apart from getting a Date in more cases. PresenterFactoryImpl creates TaxiAnalyticDelegateImpl with a time source, a content provider and the analytics object, and that call needs no change. What does change is the data: some events move from WRONG_DATE_FORMAT to an hour range or to PASSED, so whoever reads the reports should expect that label to shrink. The new SimpleDateFormat is shared in the companion object just like the existing one, and it is no more thread-safe than that one, so the same assumption about its use applies.

Tests can target parseIso8601 directly. They should pin that "Z", "+0000", "+00:00" and "+00" give the same instant, and that a negative offset such as "-03:30" moves the time in the right direction. They should also check that missing seconds mean zero, that ".5" adds 500 milliseconds, and that "10:30.5Z" and a date without an offset return null. One test for the fallback, with a one-digit month and a +0300 offset, would protect the strings that are accepted today.

@@ -2,7 +2,8 @@
  * Computes analytics labels for the taxi plate on a mail message and sends them with each tracked
  * event. Every track method reads the current message content from the provider, so messageContent
  * must be non-null at call time or the !! throws. Each event carries two buckets: whole days since
- * sending and whole hours until the taxi date, both labelled by findBucketLabel.
+ * sending and whole hours until the taxi date, both labelled by findBucketLabel. The taxi date may
+ * come in any of the ISO 8601 forms listed at parseIso8601.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.taxi
 
@@ -67,7 +68,8 @@
 
     /**
      * Hours run from now until the taxi date, single hours up to 48 and then 24-hour steps ending
-     * at 216: 30 gives "[30, 31]", 100 gives "[96, 120]" and 230 gives "216+".
+     * at 216: 30 gives "[30, 31]", 100 gives "[96, 120]" and 230 gives "216+". A date without an
+     * offset from UTC names no exact instant, so it gives WRONG_DATE_FORMAT instead of a guess.
      */
     private val hoursBucket: String
         get() {
@@ -99,20 +101,67 @@
                 "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
         /**
+         * Reads the output of normalizeIso8601, in which every part is present.
+         */
+        private val normalizedDateFormat: SimpleDateFormat = SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+
+        /**
+         * Groups: date with hours and minutes, seconds, fraction of a second, signed offset hours,
+         * offset minutes. All but the first may be missing. A fraction is accepted only after
+         * seconds, because after minutes it would mean a fraction of a minute.
+         */
+        private val iso8601Regex = Regex(
+                """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})""" +
+                        """(?::(\d{2})(?:[.,](\d+))?)?""" +
+                        """(?:Z|([+-]\d{2})(?::?(\d{2}))?)""")
+
+        /**
+         * Reads a date and time with an offset from UTC. Seconds and their fraction are optional,
+         * and the offset may be "Z", "+0300", "+03:00" or "+03". Strings of another shape are
+         * still tried against dateFormat, which is more lenient about the number of digits.
+         *
          * Any parse exception is swallowed and null returned, which hoursBucket reports as
          * WRONG_DATE_FORMAT.
          */
         fun parseIso8601(iso8601string: String): Date? {
             var date: Date? = null
             try {
-                val formattedDate: String
-                formattedDate = iso8601string.replace("Z", "+00:00")
-                date = dateFormat.parse(formattedDate)
+                val normalizedDate = normalizeIso8601(iso8601string)
+                date = if (normalizedDate != null) {
+                    normalizedDateFormat.parse(normalizedDate)
+                } else {
+                    dateFormat.parse(iso8601string.replace("Z", "+00:00"))
+                }
             } catch (e: Exception) {
             }
             return date
         }
 
+        /**
+         * Rewrites a date that fits iso8601Regex into the one form that normalizedDateFormat
+         * reads, or returns null if it does not fit: "2018-05-04T10:30+03" becomes
+         * "2018-05-04T10:30:00.000+0300".
+         */
+        private fun normalizeIso8601(iso8601string: String): String? {
+            val match = iso8601Regex.matchEntire(iso8601string) ?: return null
+            val (dateToMinutes, seconds, fraction, offsetHours, offsetMinutes) = match.destructured
+            val offset = if (offsetHours.isEmpty()) {
+                "+0000"
+            } else {
+                offsetHours + toFixedWidth(offsetMinutes, 2)
+            }
+            return dateToMinutes + ":" + toFixedWidth(seconds, 2) + "." + toFixedWidth(fraction, 3) + offset
+        }
+
+        /**
+         * Cuts the digits to the width or fills them up with zeros on the right, so a missing part
+         * becomes all zeros and a fraction is truncated to milliseconds.
+         */
+        private fun toFixedWidth(digits: String, width: Int): String {
+            return digits.take(width).padEnd(width, '0')
+        }
+
     }
 
 }
